In the recommended-users dialog, the only way to choose people is to tap them one at a time. Someone who wants to follow most of the grid has to tap each person separately, and clearing them again takes just as many taps. It should be possible to press and hold one user and then slide across others, so that everyone the finger passes ends up ticked, or unticked if the held user was ticked to begin with. Single taps, ordinary scrolling and the follow request should keep working as they do today.

The dialog exists to let someone pick several recommended users from a three-column grid and follow them in one request. The request side is already batched, but the picking side is not. Each bound item gets a click listener, a tap goes through the adapter's click callback into the multi-select manager, and that is the only gesture that touches the selection. Ticking eight people therefore takes eight separate taps, and changing one's mind takes eight more.

Nothing in the binding code gives a long press its own meaning. With only a click listener on the item view, Android treats a press that is held and then released in place as an ordinary click, so holding an item today flips it once, when the finger lifts. That leaves the long press free to start something richer, and for a user who merely holds and releases one item the end state stays the same. The one difference they notice is that the tick changes while the finger is still down.

The first alternative I consider is a tick-all control. It would need a view, and the only views I can count on are those the dialog already looks up, so it would mean a layout change as well. It is also coarser: a person who wants six out of nine still has to untick three. Sliding covers both the whole visible grid and any part of it, and it fits in the code that already owns the selection.

The second choice is where the gesture lives. Per-item touch listeners are a poor fit, because Android keeps sending a gesture to the view where it began, so the first item would have to work out which sibling is under the finger. RecyclerView already has a hook for this: an item touch listener sees events before the children do and can claim the rest of the gesture. I extend SimpleOnItemTouchListener, so only the two methods I need have to be written, and register it right after the adapter is set.

The listener needs a clear rule for what sliding does. Blindly flipping every item the finger meets is wrong, since move events arrive many times over the same item and it would flicker on and off. Instead the held item decides the target state: the opposite of what it had. Every item reached after that is brought to the target state only if it differs. An item that is already right is left alone, however many move events land on it.

Take nine unticked users and a hold on position 1, followed by a slide over 2 and then down to 5. Under the present lines there is no handler for that movement, so no sequence of holding and sliding selects more than one person; the three need three taps. Under the new lines the hold sets the target to ticked and flips position 1, and the slide flips 2 and 5 once each. The result is 1, 2 and 5 ticked.

Now take positions 3 and 4 ticked and 5 unticked, with a hold on 3 and a slide to 5. The target becomes unticked, so 3 is cleared, 4 is cleared as the finger reaches it, and 5 is left as it is because it already matches. Sliding back over 4 does not restore it: the gesture paints a state and does not track a range. A range that shrinks when the finger returns would need the original state of every item remembered, which is more than this dialog calls for.

To change an item I reuse performClick on the select manager together with isSelected, which the binding code already relies on for the tick image. I deliberately do not go looking for a direct setter on the manager, because a guarded flip gives the same result through the path taps already take. Whatever redraws an item after a tap should therefore redraw it during a slide too, since nothing about how the manager reports its changes is different.

The listener gets coordinates, while the selection works on models, so something has to connect the two. findChildViewUnder gives the item view at a point, and each bind stores the model on that view under a keyed tag, using the tick image's id as the key. Because the tag is rewritten on every bind, a recycled view always carries its current user. I avoid the plain unkeyed tag since the adapter library could use it for its own purposes. If the finger is over a margin between items, no view is found and nothing happens.

Event delivery needs care. Until a long press has happened the listener returns false from interception, so taps reach the items and a drag scrolls the list as usual. Once a slide is running, the next move is claimed, and RecyclerView then neither scrolls nor lets the item see the rest. The event on which the claim happens is not passed to onTouchEvent, so both methods go through the same handler; otherwise the first step of the slide would be lost. No event is handled twice, because RecyclerView hands later ones only to onTouchEvent.

Android may also batch several finger samples into one move event. Reading only the latest point could jump over an item during a quick swipe, so the handler walks the historical points first and the current one last. Two samples further apart than an item could still miss one, but with three columns across the screen that takes an unusually fast swipe, and I do not think interpolation is worth adding.

The slide has to end reliably. Lifting the finger or a cancel clears the flag, and so does a fresh touch down, in case an earlier gesture was cut off without a proper end. If the user holds and lifts without moving, the up event clears the flag before interception is answered, so the item still receives its normal release. The long click handler returns true, which stops that release from counting as a click and flipping the item straight back.

There is a limit I accept: the list does not scroll while a slide is active, so one gesture covers only the users on screen at that moment. Reaching further means lifting, scrolling and holding again, and ticks made earlier are kept. Automatic scrolling near the edges would need a timed loop and tuning, and it can be added later without changing the rule above. On the caller side nothing moves: MainActivity builds the dialog and passes it a list, and both the constructor and setData keep their shape.

Tests should pin the gesture through its visible effect on the selection. A hold and slide over unticked items ticks each of them, with repeated moves over the same item changing nothing further. Starting on a ticked item clears those it passes and leaves unticked ones alone. A hold without movement flips exactly one item, and a plain tap still flips one. A scroll without a hold should leave the selection untouched, and a new touch after a cancelled slide should not go on painting.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing recommended users in a three-column grid where several can be
  * ticked, then follows all ticked users in one request. setData fills the adapter. Item taps go
  * through the adapter's click callback into its multi-select manager, and each bound item draws
- * its checked state from that manager. The join button reads the selection, joins the user ids
+ * its checked state from that manager. A long press on an item flips it and starts a slide, and
+ * every item the finger then passes over is brought to the same state. The join button reads the
+ * selection, joins the user ids
  * with commas and sends them to requestBatchFollow, dismissing only on an ok response; skip
  * dismisses at once. A light status bar config is applied on start and removed on stop.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +93,8 @@
         // Three columns, scrolling vertically.
         rv_content.setGridLayoutManager(RecyclerView.VERTICAL, 3);
         rv_content.setAdapter(mAdapter);
+        // Idle until a long press on an item starts a slide, so taps and scrolling work as usual.
+        rv_content.addOnItemTouchListener(mAdapter.getDragSelectListener());
     }
 
     /**
@@ -170,6 +175,7 @@
     {
 
         private FAdapterSelectManager<HomeRecommendModel> mSelectManager = new FAdapterSelectManager<>(this);
+        private final DragSelectListener mDragSelectListener = new DragSelectListener(mSelectManager);
 
         public RecommendAdapter()
         {
@@ -210,6 +216,19 @@
             {
                 FViewUtil.setMarginBottom(holder.itemView, FResUtil.dp2px(10f));
             }
+
+            // The slide finds items by their view, so each view carries the model bound to it.
+            holder.itemView.setTag(R.id.iv_check, model);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    mDragSelectListener.start(model);
+                    // Consumed, so lifting the finger is not also a tap that flips the item back.
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -233,5 +252,94 @@
         {
             return R.layout.dialog_home_recommend_item;
         }
+
+        public DragSelectListener getDragSelectListener()
+        {
+            return mDragSelectListener;
+        }
+    }
+
+    /**
+     * Ticks or unticks several items in one slide of the finger. The long-pressed item is flipped,
+     * and its new state is given to every item the finger passes over until it is lifted.
+     */
+    private static class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+
+        private final FAdapterSelectManager<HomeRecommendModel> mSelectManager;
+        private boolean mIsSliding;
+        private boolean mTargetSelected;
+
+        public DragSelectListener(FAdapterSelectManager<HomeRecommendModel> selectManager)
+        {
+            mSelectManager = selectManager;
+        }
+
+        public void start(HomeRecommendModel model)
+        {
+            mIsSliding = true;
+            mTargetSelected = !mSelectManager.isSelected(model);
+            applyTo(model);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            // The event that gets intercepted is not passed to onTouchEvent, so it is handled here.
+            handleEvent(rv, e);
+            return mIsSliding;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            handleEvent(rv, e);
+        }
+
+        private void handleEvent(RecyclerView rv, MotionEvent e)
+        {
+            if (!mIsSliding)
+            {
+                return;
+            }
+
+            switch (e.getActionMasked())
+            {
+                case MotionEvent.ACTION_MOVE:
+                    // One event can hold several points; all are used so a quick slide skips no item.
+                    for (int i = 0; i < e.getHistorySize(); i++)
+                    {
+                        applyAt(rv, e.getHistoricalX(i), e.getHistoricalY(i));
+                    }
+                    applyAt(rv, e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsSliding = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void applyAt(RecyclerView rv, float x, float y)
+        {
+            final View itemView = rv.findChildViewUnder(x, y);
+            // Null when the finger is between items or outside the list.
+            if (itemView != null)
+            {
+                applyTo((HomeRecommendModel) itemView.getTag(R.id.iv_check));
+            }
+        }
+
+        private void applyTo(HomeRecommendModel model)
+        {
+            // performClick toggles, so items already in the wanted state are left alone.
+            if (mSelectManager.isSelected(model) != mTargetSelected)
+            {
+                mSelectManager.performClick(model);
+            }
+        }
     }
 }
